The contacts banner can appear blank and dead. If the fragment is first set up outside the Korean locale, the banner is hidden and no image or click target is ever applied to it. When the language later becomes Korean and the screen resumes, the banner becomes visible but can keep that empty state. This happens whenever the stored account equals the value last remembered, for example a signed-out user. Whenever the banner is visible, it should always show the signup or coupon image that matches the stored account and open the matching screen when tapped.

The banner logic lives in updateBanner, which initViews calls with force set to true and onResume calls with force set to false. In the Korean branch it makes the view visible and reads the stored account through SettingsStore.getAccount. With force, it records that value in bannerUrl, loads the signup or coupon drawable and installs a click listener. Without force, it does the same work only when bannerUrl differs from the current account. In every other locale it sets the view to GONE and does nothing else.

The weakness is that bannerUrl is asked to answer two questions. One is which account the banner was last built for. The other is whether the banner has been built at all. The field starts as an empty string, and the non-Korean branch never touches it. So after a first setup in, say, English, bannerUrl is still "" even though no image was ever loaded and no listener was ever set. The initViews comment even leans on force to get past "the initial empty bannerUrl", but force only helps when that first call happens to take the Korean branch.

Here is a concrete case under the present lines. The locale is English at setup and the account is empty. updateBanner(true) hides the view and leaves bannerUrl at "". The language then changes to Korean, and onResume calls updateBanner(false). The view becomes VISIBLE, url is "", and bannerUrl.equals(url) is true, so the load and the listener are skipped. The user sees the banner area with whatever the layout provides, probably no image, and a tap does nothing. A signed-in user is luckier only by accident. Their account differs from "", so the comparison triggers a load.

The keyboard path has the same gap. onKeyboardVisibilityChanged fades the banner back in whenever the locale reads as Korean, whether or not an image and click target were ever applied. So the blank banner can also come back after the keyboard hides.

What I want is a separate record of whether the banner currently carries an applied state. I will add a boolean field that is false at construction and whenever the banner is hidden, and true once an image and listener have been applied. The non-forced path then reloads when nothing is applied yet or when the account differs from bannerUrl. Hiding the banner clears the flag, so the next time it is shown the image and target are set up from scratch. That covers locale flips in both directions, not just the first one.

I considered keeping a single field and making it nullable, so that null means nothing is applied. That breaks down because getAccount could itself return null. The present code would then store null in bannerUrl on a forced load, and the next bannerUrl.equals call in onResume would throw. Letting null carry two meanings would just move the ambiguity around. A dedicated boolean is unambiguous. It also lets me compare account values with TextUtils.equals, which treats two nulls as equal and never dereferences a null side. TextUtils is already used throughout the file, so no new import is needed.

I also considered simply passing true from onResume. That would fix the blank banner, but it would reload the image on every resume. The non-forced path exists precisely to avoid that. Keeping the comparison and fixing what it compares against preserves that optimisation.

The forced and non-forced branches currently repeat the same five lines: record the url, load the drawable chosen by whether url is empty, and set the listener. Once the condition becomes a single test, force or not applied or account changed, one call site is enough. I will move that block into a small private helper. The helper records bannerUrl, sets the applied flag, loads the drawable and installs the lambda. The lambda still captures the url of that call, so a tap uses the account that was current when the banner was last applied, exactly as today. The drawable choice, signup for an empty account and coupon otherwise, stays the same, and so does onBannerClick.

For the keyboard listener, the fade-in now also requires the applied flag. In practice the flag is true only after a Korean-branch updateBanner, and the locale check stays too. A Korean user with a normally initialised banner therefore sees no difference. The only behaviour that changes is that an unapplied banner no longer fades into view. The fade-out side is untouched.

The comments need mending in three places. The field comment on bannerUrl has to stop implying it also marks first setup, and the new flag needs its own comment. The initViews comment about force and "the initial empty bannerUrl" becomes misleading once first setup no longer depends on force. I will reword it to say force applies the banner regardless of the remembered state, and that a hidden banner is filled in later when it is first shown. onResume gets a short comment saying it relies on the applied flag and the account comparison, since that call is the one the fix is really for.

Edge cases. Korean from the start with an empty account: initViews applies the signup image and sets the flag. A later resume with an unchanged empty account skips the reload, same as now. Signing in between resumes: the account changes from "" to a value, the comparison differs, the coupon image and the coupon click target are applied, same as now. Korean, then another language, then Korean with the same account: previously the old drawable simply stayed on the view. Now the flag is cleared on hiding, so it reloads once on return, which is harmless and keeps the state honest. A null account, if the store can return one, no longer risks a crash in the comparison.

A test should pin down the failing sequence. Set up the fragment in a non-Korean locale with an empty account. Switch to Korean, call onResume, and assert that the banner is visible, carries the signup drawable, and that a click starts SignupActivity with PARENT_PAGE 3. A second case should check that two consecutive resumes in Korean with the same account load the image only once. A third should check that hiding and re-showing the banner applies it again. For the keyboard, a test can confirm that with a non-Korean setup the fade-in never happens. After a Korean setup, it should still happen when the keyboard hides.

Nothing outside the banner changes. The contact list, filtering, favorites, item clicks and the title are untouched. No public member is renamed, and updateBanner keeps its signature and its two existing calls.

@@ -77,9 +77,14 @@
     private ImageView bannerView = null;
     /**
      * Account value last applied to the banner; updateBanner(false) compares against it to skip
-     * reloading the same image.
+     * reloading the same image. It only means something while bannerApplied is true.
      */
     private String bannerUrl = "";
+    /**
+     * True once an image and click target have been applied to the banner; cleared whenever the
+     * banner is hidden, so it is applied again the next time it is shown.
+     */
+    private boolean bannerApplied = false;
 
     // 연락처 추가 버튼과 즐겨찾기 버튼을 처리한다.
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,8 +181,8 @@
 
     private void initViews() {
         bannerView = rootView.findViewById(ViewIds.iv_banner);
-        // force is true here, so the image and click listener are set on first setup even when the
-        // account value equals the initial empty bannerUrl.
+        // force is true here, so the image and click listener are set on first setup whatever was
+        // remembered before; if the banner starts hidden, it is filled in when it is first shown.
         updateBanner(true);
 
         KeyboardVisibilityUtil.setKeyboardVisibilityListener(rootView.findViewById(ViewIds.fragment_contents_parent), this::onKeyboardVisibilityChanged);
@@ -222,11 +227,12 @@
     // 배너가 보여지는 화면에서는 키패드로 인한 처리를 한다.
     private void onKeyboardVisibilityChanged(boolean visibility) {
         // When the keyboard hides, the banner fades back in only for the Korean locale, because
-        // updateBanner hides it for every other locale.
+        // updateBanner hides it for every other locale, and only once an image and click target
+        // have been applied, so a blank banner never fades into view.
         if (visibility) {
             KeyboardVisibilityUtil.fadeOut(bannerView);
         } else {
-            if (DeviceInfo.getLocaleLanguage(requireContext()).equals("ko")) {
+            if (bannerApplied && DeviceInfo.getLocaleLanguage(requireContext()).equals("ko")) {
                 KeyboardVisibilityUtil.fadeIn(bannerView);
             }
         }
@@ -332,29 +338,33 @@
             bannerView.setVisibility(View.VISIBLE);
             String url = SettingsStore.getAccount(requireContext());
 
-            // Without force, the image and listener are only replaced when the stored account has
-            // changed since the last update. This is the case onResume relies on.
-            if (force) {
-                bannerUrl = url;
-                ImageLoader.with(this)
-                        .load(TextUtils.isEmpty(url) ? DrawableIds.btn_banner_signup : DrawableIds.btn_banner_coupon)
-                        .into(bannerView);
-                // The lambda captures this call's url, so a later click uses the account current at
-                // this update.
-                bannerView.setOnClickListener(v -> onBannerClick(url, v));
-            } else {
-                // This path skips the image load when the account value has not changed.
-                if (!bannerUrl.equals(url)) {
-                    bannerUrl = url;
-                    ImageLoader.with(this)
-                            .load(TextUtils.isEmpty(url) ? DrawableIds.btn_banner_signup : DrawableIds.btn_banner_coupon)
-                            .into(bannerView);
-                    bannerView.setOnClickListener(v -> onBannerClick(url, v));
-                }
+            // Without force, the image and listener are only replaced when nothing has been
+            // applied since the banner was last shown, or when the stored account has changed
+            // since the last update. This is the case onResume relies on.
+            if (force || !bannerApplied || !TextUtils.equals(bannerUrl, url)) {
+                applyBanner(url);
             }
         } else {
+            // Nothing counts as applied while the banner is hidden, so the next time it is shown
+            // the image and click target are set again.
+            bannerApplied = false;
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the banner image for the given account value, points the click target at it and
+     * remembers the value as the one last applied.
+     */
+    private void applyBanner(String url) {
+        bannerUrl = url;
+        bannerApplied = true;
+        ImageLoader.with(this)
+                .load(TextUtils.isEmpty(url) ? DrawableIds.btn_banner_signup : DrawableIds.btn_banner_coupon)
+                .into(bannerView);
+        // The lambda captures this call's url, so a later click uses the account current at
+        // this update.
+        bannerView.setOnClickListener(v -> onBannerClick(url, v));
     }
 
 
@@ -432,6 +442,8 @@
     public void onResume() {
         super.onResume();
 
+        // Applies the banner if it has not been applied since it was last shown, for example
+        // after the language changed to Korean, or if the stored account changed meanwhile.
         updateBanner(false);
     }
 
